The record tests check the map only in its simplest case: one located record, one marker, one own-position fix. Nothing shows that several located records each get a marker that opens the right crop. Nothing shows that a newer location fix moves the device's marker instead of adding another. Nothing shows that the markers come back after leaving the map tab and choosing it again. Those gaps leave common user paths unguarded. Cover them while keeping every existing check. Also stop repeating the tab switching and fix simulation in each case, so new cases stay short.

The map test exercises one path end to end. It logs in, creates a located corn record and a "#" record, and opens the map tab through the bottom navigation. It waits for exactly one marker and clicks it to get code 1010. It then goes through the permission prompts, simulates a GPS fix at 30.5/114.3 and clicks the location button twice. It expects one record marker plus one own marker, and finally sees the markers cleared on the home tab. Every assertion sits in that single long method. The tab switch and the six lines that build and deliver a `Location` are written inline.

Several behaviours the header comment implies are never pinned down. "A marker only for the located one" is only checked with a single located record. A mapping bug would slip through: one marker for the newest record only, or every record stacked on the first record's coordinates. The own marker is checked once, after one fix. The doubled click proves that repeated clicks do not duplicate it. It does not prove that a later, different fix replaces it rather than leaving a stale marker or adding a third. The test also stops at "switching to the home tab clears the map's markers" and never checks that returning to the map draws them again. A user does exactly that, and a cleared map that stays empty would look like lost records.

I want three additions. The first is a case with two located records and one unlocated record. The second is a case where the fix changes between two location clicks. The third is a reopen step at the end of the existing map test. The reopen step belongs in the existing test because the state it needs, markers cleared by the home tab, is already built there. A new test would repeat the whole setup for one assertion.

Each case switches to the map tab, and the two own-marker cases also build a fix. Writing those inline three or four times would bury the assertions, so I factor out small private helpers. `openMap` selects `R.id.navigation_b` and returns the `BaiduMap` of `R.id.mapViewFootprint`. `simulateFix` builds the GPS `Location` with the current time, hands it to the shadow `LocationManager` and idles the main looper, exactly as the inline code does now. The existing test then calls `simulateFix(context, 30.5, 114.3)`. Its preference assertions for "30.5" and "114.3" stay right after that call, so nothing about them changes.

In the reopen step I call `openMap` again rather than reusing the old `map` reference. If the map fragment is recreated when the tab comes back, the old `BaiduMap` would stay empty forever and the wait would time out for the wrong reason. Looking the map up again works whether the fragment is hidden or replaced. The step waits for one marker at latitude 39.9. That also says the own marker is not put back on its own: it only appears after a location click.

For the multi-record case I cannot rely on marker order. Records could be drawn oldest first or newest first, and the list test shows the list orders them newest first. The map need not match. So I add `markerAt`, which returns the marker whose latitude equals a given value and fails with a clear message otherwise. Exact double comparison is safe here. The existing assertions already compare positions with a delta of 0. A coordinate parsed from "116.4#39.9" gives the same double as the literal 39.9.

The codes in that case need care. In the list test the rice record is the first upload and opens 1001. In the map test the corn record is the first upload and opens 1010. Each test probably starts against a fresh server. A sequential record id would then give the same value in both, so the code is probably the crop's code and not a per-record counter. With rice at 116.4#39.9, corn at 114.3#30.5 and wheat at "#", I expect exactly two markers. Clicking the one at 39.9 should open 1001 and clicking the one at 30.5 should open 1010. The longitudes are asserted too, so a swap of longitude and latitude in the "#" split would fail. Under that bug the rice marker would land at latitude 116.4 and `markerAt(map, 39.9)` would find nothing.

For the own marker I add `ownMarker`. It scans the markers for the one whose icon resource is `R.drawable.ic_my_loaction` and fails if it finds none or more than one. Finding it by icon rather than by index keeps the new case independent of where a replaced marker ends up in the list. It also turns "a single own-position marker" into an explicit check. A record marker might have no icon set, so the scan skips markers whose icon is null rather than dereferencing it. In the existing test I keep `map.markers.get(1)` and its assertions as they are. I only add that it is the same object `ownMarker` finds, which sharpens the check without loosening it.

The new own-marker case mirrors the existing order of events. Permission is granted after the map has started its location client. The looper is idled for sixty seconds before each fix, as the existing test does before its one fix. The first fix at 30.5/114.3 and a click give two markers with the own one at 30.5. After another sixty-second idle, a second fix at 31.2/121.5 should store "31.2" under `Location_Latitude` in "PDC". `String.valueOf(31.2)` is "31.2", matching how "30.5" is stored now. A click must still leave two markers, with the single own marker at 31.2/121.5 and the record marker still at 39.9.

Under today's lines, a map that appended a fresh own marker on every click with a new fix would pass every assertion. The existing test only clicks twice with the same stored fix. It could collapse duplicates only when positions match. Under the new lines the same map would show three markers after the second fix and fail. A map that kept the first own marker and ignored the new fix would fail the 31.2 assertion.

One edge case is the `waitFor` predicates. Waiting for a count that is already reached is harmless, but waiting for zero would pass trivially before anything loads. So none of the new cases waits for an absence. The wheat record's lack of a marker is proven by the count being exactly two after the two located markers have appeared.

Calling `openedCode` twice in one test is fine. It idles the looper and consumes the next started activity, so the second click reads its own intent and not the first one's.

No new imports are needed. `Marker`, `Location`, `LocationManager`, `Duration` and the shadows are already imported, and the helpers only use calls the file already makes in the same way.

The header comment describes what the map is checked for, so I extend it to name the additional behaviours. These are: one marker per located record, each opening its crop; the own marker following a newer fix; and markers being redrawn on returning to the map tab.

@@ -2,9 +2,11 @@
  * Checks the user's records on the home tab's right page and on the map tab. Records are created
  * directly on the server with TestSupport.recognize before MainActivity starts: one with a
  * location and one with "#" for none. The list shows both records. The map draws a marker only for
- * the located one, adds the device's own marker once a location fix is stored and the location
- * button is clicked, and drops its markers when the home tab is chosen. openedCode reads the code
- * a click passed to the details screen.
+ * the located ones, one per record, each opening its own crop's code. It adds the device's own
+ * marker once a location fix is stored and the location button is clicked, moves that single
+ * marker when a newer fix arrives, drops its markers when the home tab is chosen and redraws them
+ * when the map tab is chosen again. openedCode reads the code a click passed to the details
+ * screen; openMap, simulateFix, markerAt and ownMarker keep the cases short.
  */
 package com.norvavik.recognitioncrops;
 
@@ -46,6 +48,45 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.norvavik.recognitioncrops.GalleryActivity.DetailsOfPlantActivity", intent.getComponent().getClassName());
         return intent.getStringExtra("code");
+    }
+
+    private static BaiduMap openMap(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_b);
+        return ((TextureMapView) main.findViewById(R.id.mapViewFootprint)).getMap();
+    }
+
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Marker markerAt(BaiduMap map, double latitude) {
+        for (Marker marker : map.markers) {
+            if (marker.options.position.latitude == latitude) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
+
+    private static Marker ownMarker(BaiduMap map) {
+        Marker own = null;
+        for (Marker marker : map.markers) {
+            if (marker.options.icon != null && marker.options.icon.resourceId == R.drawable.ic_my_loaction) {
+                if (own != null) {
+                    throw new AssertionError("more than one own-position marker");
+                }
+                own = marker;
+            }
+        }
+        if (own == null) {
+            throw new AssertionError("no own-position marker");
+        }
+        return own;
     }
 
     @Test
@@ -74,14 +115,34 @@
     }
 
     @Test
+    public void theMapShowsOneMarkerPerLocatedRecordAndOpensItsCrop() throws Exception {
+        String phone = TestSupport.logIn(RuntimeEnvironment.getApplication(), "男");
+        TestSupport.recognize(phone, "水稻", "116.4#39.9");
+        TestSupport.recognize(phone, "玉米", "114.3#30.5");
+        TestSupport.recognize(phone, "小麦", "#");
+        MainActivity main = startMain();
+        BaiduMap map = openMap(main);
+        // Three records, two of them located: exactly two markers, found by position because the
+        // drawing order is not part of the contract.
+        waitFor(() -> map.markers.size() == 2);
+        Marker rice = markerAt(map, 39.9);
+        assertEquals(116.4, rice.options.position.longitude, 0);
+        Marker corn = markerAt(map, 30.5);
+        assertEquals(114.3, corn.options.position.longitude, 0);
+        map.markerClickListener.onMarkerClick(rice);
+        assertEquals("1001", openedCode(main));
+        map.markerClickListener.onMarkerClick(corn);
+        assertEquals("1010", openedCode(main));
+    }
+
+    @Test
     public void theMapShowsMarkersOfTheUsersRecordsAndTheOwnPosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String phone = TestSupport.logIn(context, "女");
         TestSupport.recognize(phone, "玉米", "116.4#39.9");
         TestSupport.recognize(phone, "玉米", "#");
         MainActivity main = startMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_b);
-        BaiduMap map = ((TextureMapView) main.findViewById(R.id.mapViewFootprint)).getMap();
+        BaiduMap map = openMap(main);
         // Two records but one marker: the "#" record has no coordinates and gets none. The camera
         // is centred on the located record.
         waitFor(() -> map.markers.size() == 1);
@@ -109,12 +170,7 @@
         assertEquals(1, map.markers.size());
         // Runs the main-looper tasks due within the next minute before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(context, 30.5, 114.3);
         assertEquals("30.5", context.getSharedPreferences("PDC", 0).getString("Location_Latitude", ""));
         // The simulated GPS fix is stored in "PDC" as the strings 30.5 and 114.3.
         assertEquals("114.3", context.getSharedPreferences("PDC", 0).getString("Location_Longitude", ""));
@@ -125,6 +181,7 @@
         // marker at index 1.
         assertEquals(2, map.markers.size());
         Marker own = map.markers.get(1);
+        assertEquals(ownMarker(map), own);
         assertEquals(30.5, own.options.position.latitude, 0);
         assertEquals(R.drawable.ic_my_loaction, own.options.icon.resourceId);
         map.markerClickListener.onMarkerClick(own);
@@ -135,5 +192,37 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // Switching to the home tab clears the map's markers.
         assertEquals(0, map.markers.size());
+        // Choosing the map tab again redraws the record's marker; the own marker only returns
+        // after another location click.
+        BaiduMap reopened = openMap(main);
+        waitFor(() -> reopened.markers.size() == 1);
+        assertEquals(39.9, reopened.markers.get(0).options.position.latitude, 0);
+    }
+
+    @Test
+    public void theOwnMarkerMovesToANewerFixInsteadOfMultiplying() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = TestSupport.logIn(context, "女");
+        TestSupport.recognize(phone, "玉米", "116.4#39.9");
+        MainActivity main = startMain();
+        BaiduMap map = openMap(main);
+        waitFor(() -> map.markers.size() == 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        simulateFix(context, 30.5, 114.3);
+        main.findViewById(R.id.ivMyLocation).performClick();
+        assertEquals(2, map.markers.size());
+        assertEquals(30.5, ownMarker(map).options.position.latitude, 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        simulateFix(context, 31.2, 121.5);
+        assertEquals("31.2", context.getSharedPreferences("PDC", 0).getString("Location_Latitude", ""));
+        main.findViewById(R.id.ivMyLocation).performClick();
+        // Still the record's marker and a single own marker, now at the newer fix.
+        assertEquals(2, map.markers.size());
+        Marker own = ownMarker(map);
+        assertEquals(31.2, own.options.position.latitude, 0);
+        assertEquals(121.5, own.options.position.longitude, 0);
+        assertEquals(116.4, markerAt(map, 39.9).options.position.longitude, 0);
     }
 }
